After any action on the pay-per-view management screen, the screen does not show the result. Setting or removing the price, or approving or declining the video, only changes the app's stored copy. The "pay-per-view" and status labels keep their old text until the screen is reopened.

Other problems:
- The price dialog closes as soon as Apply is tapped, so a rejected price has to be typed again.
- A network failure in any request, including the initial load, is silently ignored.

Wanted: each successful action shows its new state at once and then matches the server. The price dialog stays open until the price is accepted. A failed request always tells the user.

Today every action callback handles a reply the same way. It hides the loader, parses the body into a JSONObject, and checks that success reads "true". On a true success the set-price callback calls ppvManagement.setPayPerView(true), the remove callback calls setPayPerView(false), and the approve callback flips setAdminStatus. Apart from a toast in the set and remove paths, nothing else happens. The comments already admit this. The set-price one says the isPpv label keeps its text until the next details load. The approve one says the status label is not redrawn. So the user confirms a change and sees a toast, but the screen still shows the old state. The popup menu, which reads the flags, already disagrees with the labels next to it.

The cause is simple: the labels are only written in one place, and that place runs only at the end of a successful details load. A details load happens in onResume, so the labels catch up only when the activity comes back to the foreground. Closing the price dialog does not trigger it, because that dialog is a plain Dialog and not an activity.

I see two obvious fixes. One is to redraw the views from the locally updated object. The other is to reload the details from the server. Neither is enough alone. A redraw is instant, but it shows a guess: the approve flip in particular is our assumption about the new status, not something read from the reply. A reload gives the server's truth, including revenue figures and the stored amount, but the screen stays stale while it runs. If it fails, nothing changes at all. So after a success I keep the existing local flag change, redraw with setDataOnUI at once, and then call viewVideoDetails. I put these two calls in one small private method, refreshAfterAction, next to viewVideoDetails. The set, remove and approve paths all use it, and its comment states the order and the reason.

The reload replaces ppvManagement with a fresh object, because that is what each successful details response does. If the server disagrees with our local guess, the second redraw wins and the screen ends up correct. If the reload fails, the locally updated flags and labels stay, which is still better than before. viewVideoDetails probably shows its own loading dialog again. That is fine, because the action callback has already hidden its own loader by this point.

Here is an example with approve. Say adminStatus is true, so the status label shows the approve text, and the user chooses decline and confirms. Today the flag becomes false, the popup's next title switches, and the label keeps the approve text until onResume. With the new code, the flag becomes false and setDataOnUI probably writes the decline_only text straight away. Then the reload reads admin_status and sets the label from that value.

For set-price, suppose is_pay_per_view was 0, so isPpv shows "no". Today a successful Apply leaves "no" on screen. Afterwards it probably shows "yes" at once, and the reloaded details confirm it.

The price dialog is the second half of the problem. The Apply listener calls sendPPVAmountToBackend and then immediately dismisses the dialog. So when the server rejects the amount, the error_messages toast appears over a dialog that is already gone, and the user has to reopen it and type everything again. I pass the dialog into sendPPVAmountToBackend as a new third parameter. The success branch dismisses it; the error branch and the network-failure branch leave it open. The method is private and only the Apply listener calls it, so changing its signature touches nothing outside the class. The amount is still sent as the raw EditText string. The type is still 1 for one-time and 2 otherwise, including when neither button is checked. That keeps the request identical to today's. The back button in the dialog still dismisses it at any time, so the user is never stuck in it.

The third gap is the onFailure branches. Every one of them only calls hideLoadingDialog; the set-price one even says no message is shown. That covers set, approve, remove, delete and the details load. A user who taps delete while offline sees the loader flash and nothing else, and cannot tell whether the video is gone. I add the existing something_went_wrong toast after hiding the loader in all five. This is the same toast that is already used when the body cannot be parsed, so "the request did not work" reads the same either way. For the details load, this also means opening the screen offline now shows that toast instead of an empty screen with no explanation. The popup stays locked because ppvManagement stays null.

On success, delete currently calls finish() with no feedback at all, while set and remove show the server's message. I add the same message toast before finish(). Otherwise the user only sees the screen vanish, which looks the same as a crash or a stray back press. If the message key is missing the toast is empty, the same as in the existing set and remove paths. I accept that for consistency rather than inventing a fallback text.

I considered folding the four nearly identical callbacks into one shared handler. The duplication is real, but that rewrite would touch every request for no visible gain. The behaviour asked for here can be added inside each callback without moving the parsing, and that keeps each success branch readable where it is. The existing order stays as it is: hide the loader first, then parse, then branch on success.

There are a few edge cases. A success reply arriving after the activity has finished would call setDataOnUI on views that are still bound, which is the same exposure the details callback already has today. Within the dialog, the loading dialog probably covers Apply while the request runs, so a double submit is no more likely than before. After a successful remove, the flag goes false and the label redraws. Reopening the popup then offers set-price again, and that builds a fresh dialog each time.

The comments that become false need fixing. The setPPVForVideo javadoc says Apply closes the dialog without waiting. The set-price success comment says the label keeps its text. The set-price onFailure comment says no message is shown. The approve comment says the label is not redrawn. The new sendPPVAmountToBackend comment also explains what the dialog argument is for.

A test should check the following. After a mocked success for set, remove and approve, the isPpv and status labels change before any reload completes, and a details request is sent afterwards. A mocked error or failure for set-price leaves the dialog showing. Every onFailure path produces the something_went_wrong toast. A successful delete shows the server message and finishes the activity. The request arguments for each call must stay exactly as they are today.

@@ -169,7 +169,8 @@
 
     /**
      * Full-screen themed dialog for the price and the payment type. Apply sends the amount text as
-     * typed and closes the dialog without waiting for the response.
+     * typed and leaves the dialog open; it closes only once the server accepts the price, so a
+     * rejected or failed request can be corrected and sent again without retyping.
      */
     public void setPPVForVideo() {
         Dialog dialog = new Dialog(this, R.style.AppTheme);
@@ -182,9 +183,9 @@
         back.setOnClickListener(v -> dialog.dismiss());
         apply.setOnClickListener(v -> {
             // Type 1 means one-time and anything else sends 2. When neither button is checked, the
-            // request carries 2, the same as recurring.
-            sendPPVAmountToBackend(amount.getText().toString(), oneTimePayment.isChecked() ? 1 : 2);
-            dialog.dismiss();
+            // request carries 2, the same as recurring. The dialog is handed over so that only
+            // the success path closes it.
+            sendPPVAmountToBackend(amount.getText().toString(), oneTimePayment.isChecked() ? 1 : 2, dialog);
         });
         // Checking one radio button unchecks the other, so the two behave as a pair. They are not
         // in a shared group that would do this automatically.
@@ -250,9 +251,10 @@
 
     // send ppv amount to backend
 
-    private void sendPPVAmountToBackend(String amout, int paidType) {
+    private void sendPPVAmountToBackend(String amout, int paidType, Dialog ppvDialog) {
         // The loading dialog stays up until one of the two callbacks hides it. The amount goes to
-        // the backend as the raw string from the EditText.
+        // the backend as the raw string from the EditText. ppvDialog is the price dialog that
+        // started the request; it is dismissed only when the server accepts the price.
         UiUtils.showLoadingDialog(PPVManagmentActivity.this);
         apiInterface.setPPVAmount(prefUtils.getIntValue("userId", 0),
                 prefUtils.getStringValue("session_token", ""), videoId, amout, paidType)
@@ -275,13 +277,15 @@
                             // string "true" pass.
                             if (object.optString("success").equals("true")) {
                                 Toast.makeText(PPVManagmentActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
-                                // Only the in-memory flag changes. The isPpv label keeps its text
-                                // until the next details load, while the next popup already uses
-                                // the new value for its titles.
+                                // The flag is set locally and the views are redrawn at once, so
+                                // the isPpv label and the next popup both show the new value;
+                                // the details are then reloaded from the server.
+                                ppvDialog.dismiss();
                                 ppvManagement.setPayPerView(true);
+                                refreshAfterAction();
                             } else {
                                 // The server's error_messages text is shown as it is. If the key
-                                // is absent, the toast is empty.
+                                // is absent, the toast is empty. The price dialog stays open.
                                 UiUtils.showShortToast(PPVManagmentActivity.this, object.optString("error_messages"));
                             }
                         } else {
@@ -291,9 +295,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only clears the loader; no message is shown and
-                        // ppvManagement is not changed.
-                        UiUtils.hideLoadingDialog();
+                        // A network failure clears the loader and reports the failure; the price
+                        // dialog stays open and ppvManagement is not changed.
+                        UiUtils.hideLoadingDialog();
+                        UiUtils.showShortToast(PPVManagmentActivity.this, getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -314,9 +319,11 @@
                         }
                         if (object != null) {
                             if (object.optString("success").equals("true")) {
-                                // The flag is flipped locally rather than read from the response.
-                                // The status label on screen is not redrawn here.
+                                // The flag is flipped locally so the status label can be redrawn
+                                // at once; the reload that follows replaces it with the status
+                                // the server reports.
                                 ppvManagement.setAdminStatus(!ppvManagement.isAdminStatus());
+                                refreshAfterAction();
                             } else {
                                 UiUtils.showShortToast(PPVManagmentActivity.this, object.optString("error_messages"));
                             }
@@ -328,6 +335,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         UiUtils.hideLoadingDialog();
+                        UiUtils.showShortToast(PPVManagmentActivity.this, getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -355,6 +363,7 @@
                             if (object.optString("success").equals("true")) {
                                 Toast.makeText(PPVManagmentActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                                 ppvManagement.setPayPerView(false);
+                                refreshAfterAction();
                             } else {
                                 UiUtils.showShortToast(PPVManagmentActivity.this, object.optString("error_messages"));
                             }
@@ -366,6 +375,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         UiUtils.hideLoadingDialog();
+                        UiUtils.showShortToast(PPVManagmentActivity.this, getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -388,6 +398,9 @@
                             if (object.optString("success").equals("true")) {
                                 // Once the video is deleted there is nothing left to manage, so
                                 // the screen closes and the user goes back.
+                                // The server's message confirms the deletion before the screen
+                                // goes away, as the set and remove actions already do.
+                                Toast.makeText(PPVManagmentActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 UiUtils.showShortToast(PPVManagmentActivity.this, object.optString("error_messages"));
@@ -400,6 +413,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         UiUtils.hideLoadingDialog();
+                        UiUtils.showShortToast(PPVManagmentActivity.this, getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -457,9 +471,22 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        UiUtils.hideLoadingDialog();
-                    }
-                });
+                        // ppvManagement keeps its previous value, so a failed reload after an
+                        // action leaves the locally updated state on screen.
+                        UiUtils.hideLoadingDialog();
+                        UiUtils.showShortToast(PPVManagmentActivity.this, getString(R.string.something_went_wrong));
+                    }
+                });
+    }
+
+    /**
+     * Called after a management request succeeds and ppvManagement already carries the new flag.
+     * The views are redrawn from it straight away, then the details are reloaded so the labels,
+     * revenue figures and flags match what the server now holds.
+     */
+    private void refreshAfterAction() {
+        setDataOnUI();
+        viewVideoDetails();
     }
 
 
